The mass-accuracy table gives one ppm error per molecule and sample, but nothing per sample overall. To judge a sample's calibration you have to average its column by hand. I want an opt-in summary row with each sample's mean ppm error. The default output must stay exactly as it is.

Right now each cell of the table is the ppm error of the closest peak within the window, as computed by PeriodicTable.PPMNr(mass, bestmatch.getMass()-mass). The value is positive when the peak is heavier than the molecule. The program never aggregates these values, even though its stated purpose is to estimate the mass accuracy of the samples. A per-sample mean of the signed errors is the number one actually wants from such a table, because it exposes a systematic calibration offset.

Other code probably parses this output line by line, so a new row must not appear unconditionally. I add a no-argument switch named summary that defaults to false. Only then does a final "MEAN" row get printed. It follows the data rows' layout: a name, an empty mass column, then one cell per sample in header order. I use the signed mean rather than the mean absolute error. The cells are signed, so the summary reads directly as the average of its column, and a shift in one direction is exactly what it should reveal.

To accumulate per column I need the sample index. So the inner loop over sampledata becomes an indexed loop that fetches the spectrum with get(s). Two parallel arrays sized to sampledata.size() hold the running sum and the match count. The existing print of the cell stays untouched, so the cell text is identical to today. The sum adds the same PPMNr expression in a separate guarded statement. A sample with no match for any molecule has a count of zero and gets an empty cell, just as unmatched cells are empty, which avoids a division by zero. A molecule listed under several groups is counted once per occurrence, matching the rows that are printed.

Take a sample column with cells 0.4 and -0.2 and one empty cell. Today nothing follows the last molecule row. With summary set, the extra row reads MEAN, an empty mass cell, and about 0.1, which is (0.4 + -0.2) / 2. The empty cell does not count. Without the switch the output is byte for byte the same. A test should pin that down, along with the mean and the empty cell for a sample with no matches.

@@ -32,6 +32,9 @@
 		
 		@Option(name="ppm",param="double", type=Option.Type.REQUIRED_ARGUMENT, usage="")
 		public double ppm = 1.0;
+		
+		@Option(name="summary",param="", type=Option.Type.NO_ARGUMENT, usage="")
+		public boolean summary = false;
 	
 		@Option(name="moleculelist",param="filename", type=Option.Type.REQUIRED_ARGUMENT, usage="")
 		public String moleculelist = null;
@@ -96,6 +99,10 @@
 			for (Spectrum<Peak> spectrum : sampledata) System.out.print("\t"+spectrum.getName());
 			System.out.println();
 			
+			// per-sample sums of the matched ppm errors and their counts, in header column order
+			double[] totals = new double[sampledata.size()];
+			int[] counts = new int[sampledata.size()];
+			
 			// iterate
 			for (String key : moleculedata.keySet()) {
 				System.out.println(key);
@@ -107,7 +114,8 @@
 					double delta = PeriodicTable.PPM(mass,options.ppm);
 					System.out.print(molecule.getName()+"\t"+mass);
 					
-					for (Spectrum<Peak> spectrum : sampledata) {
+					for (int s=0; s<sampledata.size(); s++) {
+						Spectrum<Peak> spectrum = sampledata.get(s);
 						Vector<Peak> neighbourhood = spectrum.getPeaks(mass, delta);
 						
 						Peak bestmatch = null;
@@ -128,10 +136,24 @@
 						// The value is positive when the observed peak is heavier than the
 						// molecule.
 						if (bestmatch != null) System.out.print(PeriodicTable.PPMNr(mass, bestmatch.getMass()-mass));
+						if (bestmatch != null) {
+							totals[s] += PeriodicTable.PPMNr(mass, bestmatch.getMass()-mass);
+							counts[s]++;
+						}
 					}
 					
 					System.out.println();
 				}
+			}
+			
+			// optional summary row with the mean signed ppm error of each sample
+			if (options.summary) {
+				System.out.print("MEAN\t");
+				for (int s=0; s<sampledata.size(); s++) {
+					System.out.print("\t");
+					if (counts[s] > 0) System.out.print(totals[s]/counts[s]);
+				}
+				System.out.println();
 			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
